The promotions subcategory list for unauthorized users starts with an "all" entry whose count comes only from the selected category. When no category is selected, or the selected one has a count of 0, that entry says 0 although the categories after it contain promotions. The number contradicts the rest of the list and suggests there is nothing to open. In those two cases the "all" entry should carry the total of the counts listed after it. A nonzero count on the selected category should still be used, and entries, order and the empty result should stay as they are.

The present code filters `product.categoryList` down to entries whose `count` is not 0, copies the result into a mutable list, and inserts a `GoodsCategory` with the id "all" at index 0 if the list is not empty. The count of that entry is `it.category?.count ?: 0`. So the entry is created because categories with promotions exist, while its number is taken from somewhere else, namely the category the caller passed in `Params`. Nothing reconciles the two.

The mismatch appears in two situations. `Params.category` is nullable, so a caller may legitimately pass null, and the elvis operator then yields 0. A caller may also pass a category whose own `count` is 0, for example one built only to carry an id, and that 0 is copied as it stands. In both situations the insert runs only when at least one listed category has a nonzero count, so an "all" entry with 0 is always at odds with its neighbours.

Take a null category and response counts of 3, 0 and 5. The present lines drop the middle category and produce all(0), 3, 5. With the new lines the filter behaves the same, the selected count is missing, and the sum of the remaining counts is used, so the result is all(8), 3, 5. If the selected category has a count of 10 instead, both versions give all(10), 3, 5, because a known nonzero count still wins.

I considered always using the sum, which would be simpler, but it would change the number in cases that are not wrong today. The selected category's count probably comes from the server, and a product may belong to more than one subcategory, in which case the sum would be higher than the real number of products. For that reason the sum is only a fallback: it can overstate, but it is much closer to the truth than 0. Hiding the "all" entry when its count is unknown is the other option, but that would take away a choice the user has now.

The logic outgrows the nested `also` block, where a mutable list is changed in place from inside three lambdas. I move it into a private function, `withAllEntry`, which takes the filtered categories, the selected category and the label, and returns a new list. An empty input is returned unchanged, so a response with no nonempty categories still gives an empty list without an "all" entry. The mapping to view models stays in `run`, after that step, so `mapper` still receives the "all" entry first and the others in response order.

For the count itself, `takeIf { it != 0 }` after the safe call turns both a missing category and a zero count into null, so one elvis operator covers both. The filter compares `count` with 0 only, so if `count` is nullable in `GoodsCategory`, an entry with a null count passes it. I therefore add up the counts through `mapNotNull`, which skips such an entry in the total while leaving it in the list. That call is also fine if the property turns out to be non-null.

`Params` keeps its three properties in the same order and with the same types, so `UnauthorizedProductsListPresenter`, which builds it, needs no change. The function is called inside the existing `try`, so any `Exception` thrown there still becomes `Result.failure(e)`. The header comment should state where the count comes from, and a short comment on `category` tells callers what passing null or a zero count means for the "all" entry. The old inline comment says the count is 0 when no category is given, which stops being true, so its content moves to the new function in corrected form.

Tests should pin the count rule with a fake repository and response counts of 3, 0 and 5. A null category and a category with count 0 should each give an "all" count of 8, and a category with count 10 should give 10. Each case should also check that "all" is first, that the empty category is gone and that 3 comes before 5. One more case should use a response whose counts are all 0 and expect a successful empty list, even when the selected category has a nonzero count.

@@ -2,8 +2,10 @@
  * Builds the list of promotion subcategories shown to an unauthorized user. `run` reads `Params`
  * from the base `UseCase` and requests the first 20 promotions, filtered by category unless it is
  * the promotion or "all" category. Only the response's category list is used: empty categories are
- * dropped, an "all" entry is put first, and each entry is mapped to a view model. Missing params
- * give an empty successful list, and exceptions become a failed `Result`.
+ * dropped, an "all" entry is put first, and each entry is mapped to a view model. The "all" entry
+ * carries the selected category's count, or the total of the listed counts when no category is
+ * selected or its count is 0. Missing params give an empty successful list, and exceptions become
+ * a failed `Result`.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.promotion
 
@@ -19,6 +21,8 @@
     val mapper: GoodsSubCategoryViewModelMapper,
 ) : UseCase<Any?, List<GoodsSubCategoryViewModel>>() {
     data class Params(
+        // The selected category. If it is null or its count is 0, the "all" entry shows the total
+        // of the listed categories instead.
         val category: GoodsCategory?,
         val allText: String,
         val chain: String,
@@ -44,22 +48,8 @@
                 ).map { product ->
                     product.categoryList
                         .filter { goodsCategory -> goodsCategory.count != 0 }
-                        .toMutableList()
-                        .also { list ->
-                            if (list.isNotEmpty())
-                                // The "all" entry is added only when some category with a nonzero
-                                // count remains. Its count is the selected category's count, or 0
-                                // when no category was given. For example, counts [3, 0, 5] with a
-                                // selected count of 8 give all(8), then 3 and 5.
-                                list.add(
-                                    0,
-                                    GoodsCategory(
-                                        "all",
-                                        it.allText,
-                                        it.category?.count ?: 0,
-                                        null,
-                                    )
-                                )
+                        .let { categories ->
+                            withAllEntry(categories, it.category, it.allText)
                         }
                         .map { mapper.map(it) }
                 }
@@ -70,4 +60,21 @@
             Result.failure(e)
         }
     }
+
+    // Puts the "all" entry in front of the given categories; an empty list stays empty. A nonzero
+    // count of the selected category is used as it is, otherwise the listed counts are added up.
+    // For example, counts [3, 5] give all(10) with a selected count of 10, and all(8) with a
+    // selected count of 0 or with no selected category.
+    private fun withAllEntry(
+        categories: List<GoodsCategory>,
+        selectedCategory: GoodsCategory?,
+        allText: String,
+    ): List<GoodsCategory> {
+        if (categories.isEmpty()) return categories
+
+        val allCount = selectedCategory?.count?.takeIf { count -> count != 0 }
+            ?: categories.mapNotNull { goodsCategory -> goodsCategory.count }.sum()
+
+        return listOf(GoodsCategory("all", allText, allCount, null)) + categories
+    }
 }
